The settlement-card tests stop at the moment a card is bound. Only the manual-review test looks at what a member sees afterwards. A card the bank accepts at once (state 4) is never checked on a later login. Nothing checks that the account tab stops asking for a card, that recharge goes straight to payment, or that the card tab shows the new card. Replacing a card that is already bound is not covered at all. I want these after-binding views covered for every binding screen, plus a case that swaps a bound card for another.

I start with what each test checks once the server has accepted a card. The manual-review test goes furthest. After `approveBankCard` it logs in again, opens the account tab and waits for balances. It taps recharge and expects `LightPaymentActivity` as the first started screen. It then opens the card tab and compares `tv_cardnumber`, `tv_cardname`, `tv_cardholder` and `card_number` with the member's data.

The test where the bank agrees at once ends differently. Its last lines check the stored `BankCard` in `DataHelperImpl`: number, bank name and holder. The host-started `AddCardActivity` test ends on `Home2Activity` after dismissing the success dialog with 好的. So the state-4 path, which real members take most often, is never looked at from a new login.

That gap matters. A new login should re-read the member. If state 4 were mishandled, the account tab could show 您还未绑定结算卡 again, or the recharge check on the settlement account could still refuse. Every current test would still pass.

Take the binds-at-once test with the `icbc` card as an example. Today it ends after `assertEquals("王五", saved.getCardholder())`. With the new lines it dismisses the success dialog and expects `Home2Activity`, then logs in again. On that login the account tab must show no dialog text containing 结算卡 or 审核, and recharge must start `LightPaymentActivity` first. The card tab must then show `icbc` in `tv_cardnumber`, 中国工商银行 in `tv_cardname`, 王五 in `tv_cardholder` and `m.branchCode` in `card_number`.

The manual-review test already has this recharge-and-card-tab sequence inline. Rather than copy it three more times, I move it into two helpers. One opens the account tab, waits through `waitForAccount` and checks that no card or review dialog is up. It then taps `btnRecharge` and asserts `LightPaymentActivity` plus the absence of any 银行卡 dialog. The other opens 卡管理 and waits up to 10 s for the card number. It then asserts bank, holder and branch code.

Once the card number check lives in a helper, the effectively final copy `h` of `home` in the first test is no longer needed. The helper's parameter is effectively final already, so that copy and its comment go.

Moving the first test onto the helper also sharpens it a little. After approval it now also asserts that no under-review dialog shows, and no card prompt. The old lines only waited for balances and tapped recharge. After `approveBankCard` the 审核 dialog should be gone, so this check belongs there. It does not loosen anything: every assertion the inline code made is still made, with the same values.

The two dialog checks sit after `waitForAccount`. The card prompt and the review dialog probably come from the same refresh that fills `tvPrice`. So once the balances show, `dialogText()` should reflect any dialog that refresh raised. Reading it before the refresh could pass vacuously.

The `AddCardActivity` test gets the same treatment after its `Home2Activity` check. It asserts that the local database holds the card. It then logs in again, checks recharge and checks the card tab with 中国建设银行 and `m.branchCode`. That test never checked the phone's copy of the card, which the other two binding paths already do.

The second gap is replacing a card that is already bound. The older-management test taps 更换结算卡 only for a member with no card. So nothing shows that a second binding overwrites the first on the server, on the phone and on the card tab.

The new test binds a first 622208 card through `MyPayMentCardActivity` with a matching bank record, expecting state 4. It then logs in again and confirms the card tab shows that first card. Next it taps 更换结算卡, binds a 622848 card through `CardManage2Activity`, `BranchGetActivity` and `SubmitBankCardActivity`, and waits for `SuccessPayActivity`. After that the server must report state 4, the second number, 中国农业银行 and 王五. A fresh login must show the second card on the card tab and pass the recharge check, and the local database must hold the second number. Both card numbers get bank records with the same reserved phone, so neither step runs into the bank's phone check.

The BranchGet branch pick in the older-management test is about ten lines. It types the keyword, taps search and checks the opened screen is `BranchGetActivity`. It then waits for more than one row, taps the row by text, returns the result and checks `tv_cardbank`. The new test needs exactly the same sequence, so I lift it into a helper taking the screen, the keyword and the branch name.

The older test calls that helper with 广州 and 中国农业银行广州开发区支行, which are the same values and the same checks as before. The toast check on `btn_js` before a bank is chosen stays inline in the older test, because it is specific to that test. I keep the comment explaining why the wait needs more than one row and why `tapRow` is used instead of `pickBranch`. It moves into the helper.

I considered a single big helper that runs the whole change-card flow. I decided against it because the older test interleaves checks the new test does not need: the holder, the login phone in `tv_user`, and the wrong-phone toast. Forcing those into one helper would either lose checks or add flags.

Edge cases to watch. `drainStarted().get(0)` only works if nothing else was started between the login and the recharge tap. The binds-at-once and `AddCardActivity` call sites follow the first test's order: dialog dismissed, `next()` consumed, fresh login, account tab, recharge; in the replacement test, `nextOf` consumes `SuccessPayActivity` before the fresh login. So the started list is probably empty when recharge is tapped.

The branch-code assertion keeps passing `m.branchCode` from a `MemberView` read after the binding. In the new test I pass a fresh `server.member(phone).branchCode` for the first card, and the value read after the second binding for the second card. That way a changed branch code on replacement is checked too. I also add a sentence to the class comment, since it now covers what follows a binding and not only the binding screens.

@@ -44,7 +44,9 @@
 
 /**
  * 结算卡: MyPayMentCardActivity (bank, branch search, card number twice, reserved phone; the bank's check
- * or 人工审核 with a card photo), and the other screens that bind a settlement card.
+ * or 人工审核 with a card photo), and the other screens that bind a settlement card. After each binding a new
+ * login is checked as well: no card prompt or review dialog, recharge opens the payment screen, and the card tab
+ * shows the card. A bound card can also be replaced from the card tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -127,21 +129,9 @@
 		// dialog.
 		server.approveBankCard(id);
 		home = AppDriver.loginAs(phone, PWD);
-		AppDriver.tab(home, "账户信息");
-		waitForAccount(home);
-		AppDriver.click(home, R.id.btnRecharge);
-		// The first screen started after recharge must be LightPaymentActivity, compared by the
-		// name drainStarted returns.
-		assertEquals("LightPaymentActivity", AppDriver.drainStarted().get(0));
-		assertFalse(AppDriver.dialogText().contains("银行卡"));
-		AppDriver.tab(home, "卡管理");
-		// home is reassigned above, so the lambda below needs this effectively final copy.
-		Activity h = home;
-		AppDriver.waitFor(() -> card.equals(AppDriver.text(h, R.id.tv_cardnumber)), 10000);
-		assertEquals("中国工商银行", AppDriver.text(home, R.id.tv_cardname));
-		assertEquals("王五", AppDriver.text(home, R.id.tv_cardholder));
-		// The card_number view shows the member's branch code, not the card number.
-		assertEquals(m.branchCode, AppDriver.text(home, R.id.card_number));
+		// After approval the under-review dialog is gone as well.
+		rechargeOpensPayment(home);
+		showsCardOnCardTab(home, card, "中国工商银行", "王五", m.branchCode);
 	}
 
 	/**
@@ -250,6 +240,12 @@
 		assertEquals(icbc, saved.getCardNumber());
 		assertEquals("中国工商银行", saved.getCardname());
 		assertEquals("王五", saved.getCardholder());
+		AppDriver.dialogButton("好的");
+		assertTrue(AppDriver.next() instanceof Home2Activity);
+		// Bound at once, so a new login neither prompts for a card nor shows the review dialog.
+		Activity home = AppDriver.loginAs(phone, PWD);
+		rechargeOpensPayment(home);
+		showsCardOnCardTab(home, icbc, "中国工商银行", "王五", m.branchCode);
 	}
 
 	@Test
@@ -305,6 +301,11 @@
 		assertEquals("中国建设银行", m.bankName);
 		AppDriver.dialogButton("好的");
 		assertTrue(AppDriver.next() instanceof Home2Activity);
+		// the phone keeps the card, and a new login shows it with no prompt or review dialog
+		assertEquals(card, new DataHelperImpl().getUser(AppDriver.app()).getCard().getCardNumber());
+		Activity home = AppDriver.loginAs(phone, PWD);
+		rechargeOpensPayment(home);
+		showsCardOnCardTab(home, card, "中国建设银行", "王五", m.branchCode);
 	}
 
 	/**
@@ -326,17 +327,7 @@
 		AppDriver.click(manage, R.id.btn_js);
 		assertEquals("请选择银行,再检索", AppDriver.toast());
 		pickBank(manage, R.id.lin_bank, R.id.tv_bank, "中国农业银行");
-		AppDriver.type(manage, R.id.edAdrr, "广州");
-		AppDriver.click(manage, R.id.btn_js);
-		Activity branches = AppDriver.openForResult(manage);
-		assertTrue(branches instanceof BranchGetActivity);
-		ListView list = branches.findViewById(R.id.myList);
-		// This list is read once it has more than one row; tapRow then taps by shown text, as
-		// pickBranch only reads SelectBranchActivity's row layout.
-		AppDriver.waitFor(() -> list.getAdapter().getCount() > 1, 10000);
-		tapRow(list, "中国农业银行广州开发区支行");
-		AppDriver.returnResult(manage, branches);
-		assertEquals("中国农业银行广州开发区支行", AppDriver.text(manage, R.id.tv_cardbank));
+		pickBranchFromBranchGet(manage, "广州", "中国农业银行广州开发区支行");
 		AppDriver.type(manage, R.id.edPassword, card);
 		AppDriver.type(manage, R.id.edPassword_1, card);
 		AppDriver.click(manage, R.id.btnSubmit);
@@ -402,6 +393,57 @@
 		assertEquals(1, server.member(phone).bankCardState);
 	}
 
+	/**
+	 * A card bound at once is replaced from the card tab through the older management screens; the
+	 * server, the phone and the card tab then hold only the new card.
+	 */
+	@Test
+	public void boundCardIsReplacedFromTheCardTab() {
+		String phone = AppDriver.freshPhone();
+		StandInServer server = AppDriver.server();
+		verifiedMember(server, phone, "王五");
+		String first = AppDriver.cardNumber("622208", "998877665544");
+		String second = AppDriver.cardNumber("622848", "998877665544");
+		// Both cards are known to the bank with the reserved phone typed below, so both bind at once.
+		server.addBankRecord(first, "王五", AppDriver.idNumberFor(phone), "13800138000", "10.00");
+		server.addBankRecord(second, "王五", AppDriver.idNumberFor(phone), "13800138000", "10.00");
+		Activity form = openFromPrompt(AppDriver.loginAs(phone, PWD));
+		pickBank(form, "中国工商银行");
+		pickBranch(form, searchBranch(form, "深圳"), "中国工商银行深圳中心支行");
+		fill(form, first, first, "13800138000");
+		AppDriver.click(form, R.id.btnSubmit);
+		assertTrue(AppDriver.waitForDialog("绑定成功", 15000).contains("银行卡已绑定成功"));
+		assertEquals(4, server.member(phone).bankCardState);
+		AppDriver.dialogButton("好的");
+		assertTrue(AppDriver.next() instanceof Home2Activity);
+
+		Activity home = AppDriver.loginAs(phone, PWD);
+		showsCardOnCardTab(home, first, "中国工商银行", "王五", server.member(phone).branchCode);
+		AppDriver.tapText(home, "更换结算卡");
+		CardManage2Activity manage = AppDriver.nextOf(CardManage2Activity.class, 5000);
+		pickBank(manage, R.id.lin_bank, R.id.tv_bank, "中国农业银行");
+		pickBranchFromBranchGet(manage, "广州", "中国农业银行广州开发区支行");
+		AppDriver.type(manage, R.id.edPassword, second);
+		AppDriver.type(manage, R.id.edPassword_1, second);
+		AppDriver.click(manage, R.id.btnSubmit);
+		SubmitBankCardActivity submit = AppDriver.nextOf(SubmitBankCardActivity.class, 5000);
+		assertEquals(second, AppDriver.text(submit, R.id.tv_cardnumber));
+		AppDriver.type(submit, R.id.ev_phone, "13800138000");
+		AppDriver.click(submit, R.id.btnSubmit);
+		AppDriver.nextOf(SuccessPayActivity.class, 15000);
+		StandInServer.MemberView m = server.member(phone);
+		assertEquals(4, m.bankCardState);
+		assertEquals(second, m.cardNo);
+		assertEquals("中国农业银行", m.bankName);
+		assertEquals("王五", m.cardHolder);
+
+		// A new login shows only the second card, and recharge still needs no card dialog.
+		home = AppDriver.loginAs(phone, PWD);
+		rechargeOpensPayment(home);
+		showsCardOnCardTab(home, second, "中国农业银行", "王五", m.branchCode);
+		assertEquals(second, new DataHelperImpl().getUser(AppDriver.app()).getCard().getCardNumber());
+	}
+
 	// ---- helpers of this class
 
 	/** A verified member (ID number from the phone) with a virtual terminal. */
@@ -431,6 +473,51 @@
 	private static void waitForAccount(Activity home) {
 		// tvPrice starts with ￥ once the account tab has loaded the member's balances.
 		AppDriver.waitFor(() -> AppDriver.text(home, R.id.tvPrice).startsWith("￥"), 10000);
+	}
+
+	/**
+	 * The account tab of a fresh login with a bound, accepted card: once the balances show, no
+	 * dialog asks for a card or reports a review, and recharge opens the payment screen first.
+	 */
+	private static void rechargeOpensPayment(Activity home) {
+		AppDriver.tab(home, "账户信息");
+		waitForAccount(home);
+		assertFalse(AppDriver.dialogText().contains("结算卡"));
+		assertFalse(AppDriver.dialogText().contains("审核"));
+		AppDriver.click(home, R.id.btnRecharge);
+		// The first screen started after recharge must be LightPaymentActivity, compared by the
+		// name drainStarted returns.
+		assertEquals("LightPaymentActivity", AppDriver.drainStarted().get(0));
+		assertFalse(AppDriver.dialogText().contains("银行卡"));
+	}
+
+	/** The card tab, once refreshed, shows the bound card, its bank and holder. */
+	private static void showsCardOnCardTab(Activity home, String card, String bank, String holder,
+			String branchCode) {
+		AppDriver.tab(home, "卡管理");
+		AppDriver.waitFor(() -> card.equals(AppDriver.text(home, R.id.tv_cardnumber)), 10000);
+		assertEquals(bank, AppDriver.text(home, R.id.tv_cardname));
+		assertEquals(holder, AppDriver.text(home, R.id.tv_cardholder));
+		// The card_number view shows the member's branch code, not the card number.
+		assertEquals(branchCode, AppDriver.text(home, R.id.card_number));
+	}
+
+	/**
+	 * The older screens' branch search: types the keyword, taps search, taps the named row of
+	 * BranchGetActivity's list and checks tv_cardbank then shows it.
+	 */
+	private static void pickBranchFromBranchGet(Activity manage, String keyword, String name) {
+		AppDriver.type(manage, R.id.edAdrr, keyword);
+		AppDriver.click(manage, R.id.btn_js);
+		Activity branches = AppDriver.openForResult(manage);
+		assertTrue(branches instanceof BranchGetActivity);
+		ListView list = branches.findViewById(R.id.myList);
+		// This list is read once it has more than one row; tapRow then taps by shown text, as
+		// pickBranch only reads SelectBranchActivity's row layout.
+		AppDriver.waitFor(() -> list.getAdapter().getCount() > 1, 10000);
+		tapRow(list, name);
+		AppDriver.returnResult(manage, branches);
+		assertEquals(name, AppDriver.text(manage, R.id.tv_cardbank));
 	}
 
 	/**
